On the inquiry screen, a commodity list with more than three entries opens showing three rows and a see-more text. Pressing that text shows every row, but then the text disappears and there is no way back to the short view. With a long list, whatever follows it stays pushed down for the rest of the visit. Please let the user fold the list back to three rows and unfold it again as often as they like, with the pressed text staying on screen after folding. Deleting commodities must keep working in both views.

The commodity section has two views, but only one direction of travel. When the screen opens with more than three commodities, the adapter is told to bind three rows and txtScanMore becomes visible. Pressing the text sets the count to the full size, attaches the adapter again, closes the slide menu and sets the text to GONE. Nothing in that handler or in the delete dialog ever makes it visible again, so the expansion is final.

For four commodities this hardly matters. For twenty, one press grows the section from three rows to twenty, and anything laid out after it moves down by seventeen rows. Someone who only wants to check the list before submitting pays for that look until they leave the screen. The natural remedy is to let the same text work in both directions.

The cause goes a little deeper than a missing branch in the click handler. The screen has no explicit record of which view it is in. The delete dialog infers it from the text: if txtScanMore is VISIBLE the list counts as collapsed, otherwise the count follows the list size. That inference holds only because the text vanishes on expansion. Once the text stays visible in the expanded view, the same test would take an expanded list for a collapsed one.

A concrete case shows why I can't just keep the text visible and leave the dialog alone. Take six commodities, expanded, so the count is 6. Deleting one leaves five in the list. With the text visible, the present dialog code enters its first branch, sees that 5 is not below 4, and does nothing. The count stays 6 over a list of five, and the adapter would probably then be asked to bind a position that no longer exists.

So I want a field that says whether the list is expanded, and one method that derives everything else from that field and the list size. refreshCommodityRows computes whether the list is long enough to fold, then sets the adapter's count, the visibility of the text and its wording. Opening the screen, pressing the text and confirming a deletion all go through it, so the rule is written once instead of three times in slightly different forms.

The alternative the code suggests is to keep reading state from the view, for example by comparing the text's current wording or the adapter's count with the list size. I don't like either. Wording is presentation and may change, and a count equal to the size is ambiguous for short lists. A boolean is cheaper to read and harder to get wrong.

A second control dedicated to folding would also work, but it needs a layout change and a second visibility rule. Reusing txtScanMore keeps this inside the activity. Its initial wording comes from the view itself, so I read it once in onCreate, before anything overwrites it, and put it back whenever the list is collapsed. In the expanded view it reads 收起. The delete dialog next to this code already uses literal Chinese text, so a constant in the class fits.

Working through five commodities: today the screen opens with count 3 and the text visible, and a press gives count 5 with the text gone. With the new lines the opening state is the same, the first press gives count 5 with the text reading 收起, and a second press returns to count 3 with the original wording. With two commodities both versions bind two rows and hide the text, so short lists look as they do now.

Deletion needs checking in both views. Collapsed, going from 5 to 4 keeps count 3 and the text, and going from 4 to 3 hides the text with count 3, exactly as now. From 3 to 2 the count becomes 2, again as now. Expanded, going from 5 to 4 gives count 4 in both versions; the difference is that the text remains, because four rows can still be folded. From 4 to 3 it disappears, since folding three rows to three would do nothing.

The expanded flag may still be true once three or fewer commodities remain. That is harmless: the method binds the whole list whenever it is not longer than three, whatever the flag says, and the text is hidden. Deletion only ever shrinks the list, so I see no need for a reset that would have no visible effect.

Folding brings one problem that unfolding does not. If the user has scrolled down to reach the text after twenty rows, removing seventeen of them moves that text far up, and the visible part of the page may end up somewhere below it. The section probably sits in a scrolling container, so after folding I ask for the text's own rectangle to be brought on screen. If no container scrolls, the request simply does nothing.

That request has to wait for the new layout, because at the moment of the press the text still has its old position. Posting it to the view lets the pending layout pass go first. I only do this when folding; on unfolding the rows grow from where the user is already looking, and moving the page would be a distraction. Rect is the one new import this takes.

In the click handler I keep attaching the adapter again and then closing the slide menu, in that order, for both directions. Likewise the dialog still finishes with notifyDataSetChanged and closeMenu, so the method itself only sets values and leaves rebinding to whoever calls it. The goods detail and inquiry list screens start this activity with an intent, and nothing they pass needs to change. The comment above showDialog describes the old rule and has to be rewritten with it.

A test should pin the count, the visibility and the wording together. I would open with five commodities, press twice and expect 3, 5 and 3 rows, with the original wording back at the end. Then I would expand six, delete one and expect five rows with the text still offering to fold, and go on deleting to three and expect the text to go. Opening with exactly three and exactly four covers the boundary. The scroll position is better checked by hand on a device with a long list, along with any arrow drawn beside the text, which I still have to check in the layout.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +101,25 @@
     private List<Commodity> commodityList;
     private InquiryAdapter adapter;
     /**
+     * Rows bound while the commodity list is collapsed; a list that is not longer than this is
+     * always shown whole.
+     */
+    private static final int COLLAPSED_COMMODITY_COUNT = 3;
+    /**
+     * Wording of txtScanMore while the list is expanded and a press folds it again.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Wording txtScanMore has from the layout, read before it is first replaced, so it can be put
+     * back when the list is collapsed.
+     */
+    private CharSequence scanMoreText;
+    /**
+     * Whether the user has expanded the commodity list; only matters while the list is longer than
+     * COLLAPSED_COMMODITY_COUNT.
+     */
+    private boolean commodityExpanded = false;
+    /**
      * Only type 9 changes behaviour: submitData then calls the save overload that takes an extra
      * true argument.
      */
@@ -160,16 +180,10 @@
             });
 
             adapter = new InquiryAdapter(commodityList);
-            // Collapsed view: with more than three commodities only the first three rows are bound
-            // and the see-more text is shown. For example, 5 commodities give count 3 with the
-            // text visible, and 2 give count 2 with it hidden.
-            if (commodityList.size() > 3) {
-                adapter.setCount(3);
-                txtScanMore.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setCount(commodityList.size());
-                txtScanMore.setVisibility(View.GONE);
-            }
+            // The screen opens collapsed. For example, 5 commodities give count 3 with the
+            // see-more text visible, and 2 give count 2 with it hidden.
+            scanMoreText = txtScanMore.getText();
+            refreshCommodityRows();
 
             rvInquiry.setAdapter(adapter);
 
@@ -179,13 +193,17 @@
         txtScanMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands to every commodity; setting the adapter again makes the RecyclerView
-                // rebind all rows at the new count, then the sliding list's menu is closed and the
-                // text hidden.
-                adapter.setCount(commodityList.size());
+                // Switches between the collapsed and the expanded view; setting the adapter again
+                // makes the RecyclerView rebind all rows at the new count, then the sliding list's
+                // menu is closed.
+                commodityExpanded = !commodityExpanded;
+                refreshCommodityRows();
                 rvInquiry.setAdapter(adapter);
                 rvInquiry.closeMenu();
-                txtScanMore.setVisibility(View.GONE);
+                // Folding a long list moves the text far up, so it is brought back on screen.
+                if (!commodityExpanded) {
+                    scrollToScanMore();
+                }
             }
         });
 
@@ -201,6 +219,40 @@
         initData();
         initListener();
 
+    }
+
+    /**
+     * Derives the adapter's count and the see-more text from the list size and commodityExpanded.
+     * For example, 5 commodities give count 3 when collapsed and 5 when expanded, with the text
+     * visible both times; 3 or fewer are all bound and the text is hidden. It does not rebind any
+     * row, which is left to the caller.
+     */
+    private void refreshCommodityRows() {
+        int total = commodityList.size();
+        boolean collapsible = total > COLLAPSED_COMMODITY_COUNT;
+
+        if (collapsible && !commodityExpanded) {
+            adapter.setCount(COLLAPSED_COMMODITY_COUNT);
+        } else {
+            adapter.setCount(total);
+        }
+
+        txtScanMore.setText(commodityExpanded ? COLLAPSE_TEXT : scanMoreText);
+        txtScanMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks any scrolling parent to show txtScanMore. Posted, so that it runs after the layout pass
+     * for the new row count and uses the text's new position.
+     */
+    private void scrollToScanMore() {
+        txtScanMore.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, txtScanMore.getWidth(), txtScanMore.getHeight());
+                txtScanMore.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     /**
@@ -774,10 +826,10 @@
         }
 
         /**
-         * On confirm, removes the commodity from the shared list and updates the count text. While
-         * collapsed, count stays 3 and the see-more text is hidden once three or fewer remain, so
-         * going from 5 to 4 keeps it and from 4 to 3 hides it. When expanded, count follows the
-         * list size.
+         * On confirm, removes the commodity from the shared list and updates the count text. The
+         * list stays collapsed or expanded as it was: collapsed, up to three rows are bound;
+         * expanded, count follows the list size. In both views the see-more text is hidden once
+         * three or fewer remain, so going from 5 to 4 keeps it and from 4 to 3 hides it.
          */
         private void showDialog(Context context, Commodity commodity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -787,13 +839,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     commodityList.remove(commodity);
                     txtInquiryCommodityCount.setText(getString(R.string.inquiry_commodity_count, commodityList.size()));
-                    if (txtScanMore.getVisibility() == View.VISIBLE) {
-                        if (commodityList.size() < 4) {
-                            txtScanMore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        adapter.setCount(commodityList.size());
-                    }
+                    // The count must follow the shorter list before the rows are rebound.
+                    refreshCommodityRows();
                     // Rebinds all rows after the change and closes any open slide menu.
                     notifyDataSetChanged();
                     rvInquiry.closeMenu();
